A place can record aggregation links in both directions through its protected add and remove helpers, but nothing can read them back. Neither a subclass, a space nor an agent can ask which places are linked, whether a given place is linked, or how many links there are. The links are written and then never used. Both lists should be readable from outside the place, without letting readers change them. A place that never recorded any link should answer with an empty result rather than null. The current rules stay: lists are created on first add and duplicates are kept.

The place keeps two collections, aggregations and aggregated. They are filled and emptied only through four protected methods: addAggregation, removeAggregation, addAggregated and removeAggregated. Each list is created lazily on its first add, so until then the field is null. The remove methods guard against that null and return false. The comment above the helpers says so: the lists accept duplicates, and remove returns false when nothing was ever added. What the class lacks is any read access at all. There is no getter, no membership test and no count. A subclass could read the fields only if they were not private, and they are private. So today the links are stored and then can never be consulted. That is the gap I want to close.

The rest of the class has a clear pattern for this kind of state. getPrevious and getDistance are public, while setPrevious and setDistance are protected. Path computations in the space write the values, and anyone may read them. I want the aggregation links to follow the same split. Writing stays protected, as it is now. Reading becomes public, so a space or an agent can walk the links.

For each direction I plan three readers. The first gives a collection view. The second tests whether one given place is linked. The third counts the entries. For the aggregations list these are getAggregations, containsAggregation and countAggregations. For the aggregated list they are getAggregated, containsAggregated and countAggregated. The names mirror the existing add and remove pairs, so a subclass author sees them side by side. The superclass Composed probably defines nothing with these names, but I still have to check that before settling them.

The main choice is what the getter returns. Returning the ArrayList itself would be the shortest code. But any caller could then add or remove entries and bypass the protected helpers, which would make the protected modifier pointless. Returning a fresh copy would be safe. It would also allocate on every call, and the copy would go stale as soon as the place changed. I prefer Collections.unmodifiableCollection around the live list. It costs one small wrapper. Callers see later adds and removes through it, and any attempt to change it throws UnsupportedOperationException. That needs a new import of java.util.Collections next to the two java.util imports already there.

The lazy creation leaves one edge case. When the field is still null there is no list to wrap, so the getter returns Collections.<Place>emptyList(). I write the type argument explicitly so it matches the file's style of new ArrayList<Place>() without the diamond. The empty list is immutable as well, so callers get the same contract either way. There is a difference worth documenting, though. An empty view handed out before the first add does not follow a later add, because the list it would need to wrap does not exist yet. A view handed out after the first add does follow later changes. I state this in the getter's Javadoc rather than hide it. The alternative would be to create the list eagerly in the getter or the constructor. That would change the documented first-add behaviour for the sake of a rare pattern, so I avoid it.

The contains and count methods use the same null guard as the existing remove methods. With no list, contains returns false and count returns 0. Otherwise they delegate to contains and size on the list. Duplicates stay exactly as they are now, because the add helpers are unchanged. The count therefore includes duplicates, and contains answers true while at least one copy is left. Both Javadocs say this explicitly, because a reader might otherwise expect set semantics.

Here is a concrete example. A fresh place never calls addAggregation. Today nothing outside the class can even ask about it. With the new readers, getAggregations returns an empty collection, containsAggregation of any place returns false and countAggregations returns 0. Now suppose a subclass calls addAggregation(a) twice and then removeAggregation(a) once. ArrayList.remove drops only the first matching entry, so one a is left. Under the new readers, countAggregations is 1, containsAggregation(a) is true, and getAggregations yields a single element, a. Calling add on that view throws UnsupportedOperationException, and the list still holds that one a.

Membership relies on the equals of Place. Place defines no equals of its own, so whatever Composed provides applies, and otherwise it is identity. That matches removeAggregation, which already relies on the same equals through ArrayList.remove. Contains and remove therefore always agree about which entry is meant. I deliberately do not add a comparison based on coordinates. It would disagree with remove and surprise subclasses.

I also want the comments to tell the truth afterwards. The comment above the helpers currently covers only creation on first add, duplicates, and remove returning false. I extend it to say that the lists can be read back through read-only views, and that the readers answer as if the list were empty before the first add. The class Javadoc lists the place's responsibilities, such as attributes, synchronous and asynchronous info, printContent and path bookkeeping. It gets one more sentence saying that aggregation links recorded by subclasses can be read back.

The two private fields carry no documentation at all today. With public readers on top of them, I give each a short field comment. It names the helpers that write the field and the readers that expose it, and notes that the field stays null until the first add. I keep the comments neutral about what an aggregation means in the domain. The code does not state it, and I should not invent it.

Nothing existing changes behaviour. The add and remove helpers keep their bodies and their protected access. The attribute methods, the info methods, compareTo and toString are all untouched. Discrete2DPlace and NamePlace only inherit new public methods, which they do not need to implement. Space keeps calling setDistance, setPrevious, getDistance, getCoordinate and printContent as before. No stored format or protocol is involved.

A test should pin down several things. On a fresh subclass instance, both getters must return empty, non-null collections, both contains methods must return false and both counts must return 0. After two adds of the same place and one remove, the count must be 1 and contains must be true. Trying to add through the returned view must throw UnsupportedOperationException and leave the count unchanged. A view obtained after a first add must reflect a later add. The aggregated direction needs the same checks, since the two lists are independent and a mistake in one reader could touch the wrong field. Because the helpers are protected, the test probably uses a small subclass inside the space package, much as NamePlace does.

I considered adding an iterator-only accessor or exposing the lists through the attribute map, but both fit worse. An iterator cannot answer contains or size cheaply. The attribute map holds Value objects meant for agents and signals changes to the space, and aggregation links are structure, not attribute values. Plain collection readers on the place itself are the smallest addition that makes the stored links usable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import mimosa.scheduler.EntityException;
 
@@ -27,6 +28,8 @@
  * to print all places. <br>
  * The place also keeps the distance and previous place of the last <br>
  * shortest path computation. <br>
+ * Aggregation links recorded by subclasses can be read back <br>
+ * by anyone through read-only views, membership tests and counts. <br>
  *
  */
 public abstract class Place extends Composed implements Comparable<Place> {
@@ -41,7 +44,15 @@
 	private Coordinate coordinate;
 	private Attributes attributes;
 	private Attributes oldAttributes;
+	/**
+	 * Written by addAggregation and removeAggregation, read through getAggregations,
+	 * containsAggregation and countAggregations. Null until the first add.
+	 */
 	private Collection<Place> aggregations;
+	/**
+	 * Written by addAggregated and removeAggregated, read through getAggregated,
+	 * containsAggregated and countAggregated. Null until the first add.
+	 */
 	private Collection<Place> aggregated;
 
 	/**
@@ -151,7 +162,8 @@
 	
 	/**
 	 * The aggregation lists are created on first add. They accept duplicates, and remove returns
-	 * false when nothing was ever added.
+	 * false when nothing was ever added. Both lists can be read back through read-only views,
+	 * membership tests and counts, which answer as if the list were empty before the first add.
 	 */
 	protected boolean addAggregation(Place place) {
 		if (aggregations == null) {
@@ -169,6 +181,50 @@
 		}
 	}
 	
+	/**
+	 * Gets a read-only view of the places added with addAggregation. <br>
+	 * The view keeps duplicates and follows later add and remove calls. <br>
+	 * When nothing was ever added, an empty collection is returned that <br>
+	 * does not follow later additions. <br>
+	 * @return
+	 */
+	public Collection<Place> getAggregations() {
+		if (aggregations == null) {
+			return Collections.<Place>emptyList();
+		}
+		else {
+			return Collections.unmodifiableCollection(aggregations);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one occurrence of the place added with <br>
+	 * addAggregation is left. <br>
+	 * @param place
+	 * @return
+	 */
+	public boolean containsAggregation(Place place) {
+		if (aggregations == null) {
+			return false;
+		}
+		else {
+			return aggregations.contains(place);
+		}
+	}
+	
+	/**
+	 * Counts the places added with addAggregation, duplicates included. <br>
+	 * @return
+	 */
+	public int countAggregations() {
+		if (aggregations == null) {
+			return 0;
+		}
+		else {
+			return aggregations.size();
+		}
+	}
+	
 	protected boolean addAggregated(Place place) {
 		if (aggregated == null) {
 			aggregated = new ArrayList<Place>();
@@ -182,6 +238,50 @@
 		}
 		else {
 			return aggregated.remove(place);
+		}
+	}
+	
+	/**
+	 * Gets a read-only view of the places added with addAggregated. <br>
+	 * The view keeps duplicates and follows later add and remove calls. <br>
+	 * When nothing was ever added, an empty collection is returned that <br>
+	 * does not follow later additions. <br>
+	 * @return
+	 */
+	public Collection<Place> getAggregated() {
+		if (aggregated == null) {
+			return Collections.<Place>emptyList();
+		}
+		else {
+			return Collections.unmodifiableCollection(aggregated);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one occurrence of the place added with <br>
+	 * addAggregated is left. <br>
+	 * @param place
+	 * @return
+	 */
+	public boolean containsAggregated(Place place) {
+		if (aggregated == null) {
+			return false;
+		}
+		else {
+			return aggregated.contains(place);
+		}
+	}
+	
+	/**
+	 * Counts the places added with addAggregated, duplicates included. <br>
+	 * @return
+	 */
+	public int countAggregated() {
+		if (aggregated == null) {
+			return 0;
+		}
+		else {
+			return aggregated.size();
 		}
 	}
 
